The adapter tests pin ad placement for only one frequency, 3, plus the default head-and-tail layout. No other frequency is checked, so the placement rule is barely pinned. Only the head ad and the default tail ad are ever loaded, never an ad between items. Nothing checks that the rows follow when the wrapped ArrayAdapter gains or loses items after the wrapper is attached to the list. I want cases for each of these gaps. A wrong offset, a stale count or a dead ad row in the middle of a list would then fail a test instead of reaching users.

The test class builds ten strings in setUp and wraps an ArrayAdapter over them. Two tests exercise AdBaseAdapter. The first uses no frequency and expects ads at rows 0 and 11, for 12 rows. It then renders an install, a content and a banner ad and waits until each holds a response. The second uses frequency 3 and expects ads at rows 0, 3, 6, 9, 12 and 15, for 16 rows. Both tests read the non-ad rows back through shownItems. That helper asserts that ad rows are disabled and have a null item, and it collects the TextView text of every other row.

The frequency test has one data point, so it pins very little of the rule. Any formula that happens to give 16 rows and those six positions for ten items at frequency 3 passes, including ones that are wrong for every other frequency. The ad rows in that test are also checked only through isEnabled and getItem. Nothing renders one, so a row that counts as an ad but yields a view that never loads would go unnoticed. Across the whole class, the only ads that are actually loaded sit at row 0 or at the default tail, row 11.

From the one frequency case, the layout probably works like this. An ad opens the list, one follows every frequency minus one items, and one closes the list after the last item. For frequency 3 that gives five runs of two items, with an ad before each run and one more at the end. The positions are then the multiples of the frequency from 0 up to runs times frequency. I put this rule into a small helper, adRowsFor, that returns those positions for the ten items. I also assert that adRowsFor(3) equals the literal list the test already states. That ties the helper to the one case the comments spell out, instead of trusting it blindly.

I restrict the helper and the new cases to frequencies whose runs divide the ten items evenly: 2, 3, 6 and 11, which give runs of 1, 2, 5 and 10 items. For those, the existing data point fixes the layout without any guessing about a short final run. With a run of 3 items, frequency 4, the tenth item would sit alone in a last run. Whether the closing ad then follows it directly, or the count changes some other way, does not follow from anything the current lines assert. I leave that out rather than invent an expectation.

Worked through, frequency 2 gives ads at 0, 2, 4 and so on up to 20. That is eleven ads and 21 rows, with every item sandwiched between two ads. Frequency 6 gives ads at 0, 6 and 12 and 13 rows. Frequency 11 gives ads at 0 and 11 and 12 rows, the same layout the default adapter produces. That coincidence is worth asserting explicitly, because it ties the frequency path to the head-and-tail path the first test covers. Under the present lines none of these frequencies is run at all. With the new case, each is built, attached to the list and walked with shownItems. Its count must equal the ten items plus the helper's ad rows.

Next I extend the frequency-3 test so that it renders real ads away from the head. Rows 6 and 15 are ad rows in that layout: one between items 4 and 5, the other after item 10. I cast both views to BannerAdView, as the first test does for its banner, and wait with await until both hold a response. Then I check that the first creative's title is "Banner Title". That is the same title the first test gets for a 320x50 banner request. Because of the await, the test method has to declare throws Exception like the first test does.

The last gap is the link between the wrapped adapter and the wrapper. AdBaseAdapter probably asks the wrapped adapter for its count and items on every call rather than copying them once. That has to be pinned, because a cached count would show stale rows after the list changes. ArrayAdapter keeps the list it was given and writes add and remove through to it. So strings stays the expected content even after the test mutates items, and shownItems can keep comparing against it.

In that test I attach a default adapter and add "item 11". The count should become 13, with ads at 0 and 12 and the eleven strings in order between them. Then I remove "item 1" and "item 2". That leaves nine items, so the ads sit at 0 and 10 and the count is 11. I also assert that the first string is now "item 3". This makes sure the comparison really reflects the write-through, rather than both sides silently staying at the original ten. Under the present lines nothing mutates the list after setUp, so this whole path is unexercised.

One edge I considered is calling notifyDataSetChanged on the wrapper explicitly. ArrayAdapter.add and remove already notify their own observers. Whether AdBaseAdapter relays that to the ListView is a separate question from whether its count and rows follow the data. I test the count and the mapping, which is what a caller reading rows relies on. I do not simulate a layout pass.

A few comments have to change with this. The class comment says only the first test loads ads. It needs to mention the frequency cases, the middle and tail ads, and the mutation test. The field comment on strings says both tests compare against it. It should say every test does, and note that the mutation test changes it through the ArrayAdapter. The setUp comment gives only the counts 10 + 2 and 10 + 6, and it should state the general count for evenly dividing frequencies.

No existing assertion is dropped or loosened. The frequency-3 test keeps its literal count of 16 and its literal ad rows, and only gains the helper check and the loaded ads. The first test is untouched. Every new call except ArrayAdapter's own add and remove goes to something the file already uses in the same way. That means the two AdBaseAdapter constructors, getCount, getView, isEnabled and getItem, the BannerAdView response accessors, and await. No new imports are needed, since List.of and ArrayList are already in use.

What the new cases pin down: the placement positions for four frequencies, the equivalence of frequency 11 with the default layout, loaded ads at a middle row and at the tail, and counts and row mapping that follow the wrapped adapter. Together they turn one example into a rule with several independent checks. A regression in the offset arithmetic, or a cached count, would now fail a test.

@@ -3,7 +3,10 @@
  * Robolectric. setUp builds a ten-item list, and each test wraps it and attaches the wrapper to a
  * ListView. shownItems then walks every row, asserting that ad rows are disabled with a null item
  * and collecting the text of the others. The first test also renders ad rows of each format and
- * waits with await until each view holds a response before reading its fields.
+ * waits with await until each view holds a response before reading its fields. The frequency
+ * tests check ad placement for every frequency that splits the ten items into equal runs, and
+ * load ads between items and at the tail as well. Another test changes the wrapped adapter after
+ * the wrapper is attached and expects the rows to follow.
  */
 package c1x.lib.adhive.adapters;
 
@@ -40,8 +43,9 @@
 	private Activity activity;
 	private ListView listView;
 	/**
-	 * Filled with "item 1" to "item 10" in setUp; both tests compare the rows read back against
-	 * this exact list, so both order and count matter.
+	 * Filled with "item 1" to "item 10" in setUp; every test compares the rows read back against
+	 * this exact list, so both order and count matter. ArrayAdapter writes add and remove through
+	 * to this list, so it stays the expected content when a test changes items.
 	 */
 	private final List<String> strings = new ArrayList<String>();
 	private ArrayAdapter<String> items;
@@ -51,7 +55,8 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		listView = new ListView(activity);
 		// Ten items, so the counts asserted below follow from this bound: 10 + 2 with head and
-		// tail ads, and 10 + 6 with one ad every third row.
+		// tail ads, and 10 + 10 / (frequency - 1) + 1 for a frequency whose runs of
+		// frequency - 1 items divide the ten evenly, such as 10 + 6 with one ad every third row.
 		for (int i = 1; i <= 10; i++)
 			strings.add("item " + i);
 		items = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, strings);
@@ -62,6 +67,19 @@
 	 */
 	private static AdRequest request(AdSize size) {
 		return new AdRequest.Builder().adSize(size).build();
+	}
+
+	/**
+	 * Expected ad rows for the ten items at the given frequency: one ad at every multiple of the
+	 * frequency, from row 0 up to the row right after the last item. Only valid when
+	 * frequency - 1 divides the number of items, so that every run between two ads is full.
+	 */
+	private List<Integer> adRowsFor(int frequency) {
+		List<Integer> rows = new ArrayList<Integer>();
+		int runs = strings.size() / (frequency - 1);
+		for (int run = 0; run <= runs; run++)
+			rows.add(run * frequency);
+		return rows;
 	}
 
 	/** @return the wrapped items in the order the list shows them, checking the ad rows on the way */
@@ -105,7 +123,7 @@
 	}
 
 	@Test
-	public void frequencyShowsEveryItemOnceBetweenAds() {
+	public void frequencyShowsEveryItemOnceBetweenAds() throws Exception {
 		AdBaseAdapter adapter = new AdBaseAdapter(activity, items, ADFormat.BANNER, request(AdSize._320x50), 3);
 		listView.setAdapter(adapter);
 
@@ -113,5 +131,47 @@
 		// 2, 4, 5, 7, 8, 10, 11, 13 and 14 hold the ten items, so the count is 16.
 		assertEquals(16, adapter.getCount());
 		assertEquals(strings, shownItems(adapter, List.of(0, 3, 6, 9, 12, 15)));
+		assertEquals(List.of(0, 3, 6, 9, 12, 15), adRowsFor(3));
+
+		// Ads between items and at the tail must load just like an ad at the head of the list.
+		BannerAdView middleAd = (BannerAdView) adapter.getView(6, null, listView);
+		BannerAdView tailAd = (BannerAdView) adapter.getView(15, null, listView);
+		await(() -> middleAd.getAdResponse() != null && tailAd.getAdResponse() != null);
+		assertEquals("Banner Title", middleAd.getAdResponse().getCreatives().get(0).getTitle());
+		assertEquals("Banner Title", tailAd.getAdResponse().getCreatives().get(0).getTitle());
+	}
+
+	@Test
+	public void frequenciesThatSplitItemsEvenlyPlaceAdsAtEveryMultiple() {
+		// Runs of 1, 2, 5 and 10 items divide the ten items evenly, so every run is full and the
+		// last ad sits right after item 10. Frequency 11 matches the default head and tail layout.
+		assertEquals(List.of(0, 11), adRowsFor(11));
+		assertEquals(11, adRowsFor(2).size());
+		for (int frequency : new int[] { 2, 3, 6, 11 }) {
+			AdBaseAdapter adapter = new AdBaseAdapter(activity, items, ADFormat.BANNER, request(AdSize._320x50),
+					frequency);
+			listView.setAdapter(adapter);
+			List<Integer> adRows = adRowsFor(frequency);
+			assertEquals(strings.size() + adRows.size(), adapter.getCount());
+			assertEquals(strings, shownItems(adapter, adRows));
+		}
+	}
+
+	@Test
+	public void rowsFollowChangesToTheWrappedAdapter() {
+		AdBaseAdapter adapter = new AdBaseAdapter(activity, items, ADFormat.INSTALL, request(AdSize._NATIVE));
+		listView.setAdapter(adapter);
+
+		// Eleven items: the tail ad moves down to row 12.
+		items.add("item 11");
+		assertEquals(13, adapter.getCount());
+		assertEquals(strings, shownItems(adapter, List.of(0, 12)));
+
+		// Nine items: the tail ad moves up to row 10 and the first item shown is "item 3".
+		items.remove("item 1");
+		items.remove("item 2");
+		assertEquals("item 3", strings.get(0));
+		assertEquals(11, adapter.getCount());
+		assertEquals(strings, shownItems(adapter, List.of(0, 10)));
 	}
 }
